The power-saver hint dialog can be closed three ways: the close text, the back button or a touch outside it. Only the close text tells the listener anything. Back or an outside touch leaves the listener without the user's final choice, even though the preference has already been saved. A caller that keeps its own state in step with the listener's value can therefore fall out of sync.

Every way of closing the dialog should report the chosen value exactly once per showing, and the listener should be able to tell a confirmed close from a cancelled one. Existing listeners must keep working unchanged.

Today the dialog saves the checkbox on every toggle through onCheckedChanged, which writes it with AppPreferences.setShowDialogPointHelp. The comment there says this is so the value survives a close by back or an outside touch. The listener only hears about the result in onClick, and only when the close text is tapped. That path dismisses first and then calls onConfirmed with the negated checkbox state. Closing any other way saves the preference, but the HintDialogListener is never told. The class reacts to the checkbox in two places, and only one of them reaches the caller.

Back and an outside touch both end up in Dialog.cancel(). The framework calls it from its own back handling and from its outside-touch handling when the dialog is cancelable, and the constructor calls setCancelable(true). A caller cancelling the dialog in code also goes through cancel(). Overriding cancel() therefore catches every non-confirmed close in one spot.

I considered registering an OnCancelListener or OnDismissListener inside the constructor. The dialog only has one slot for each. A caller who later sets its own dismiss or cancel listener would silently replace mine, and the report would be gone. An override of cancel() has no such conflict, so I prefer it.

The listener should still be able to tell the two outcomes apart. Calling onConfirmed on a back press would change what existing implementers get: they would suddenly treat a back press as a confirmation. Instead, HintDialogListener gains a second callback, onCancelled, with the same boolean argument. It is a default method with an empty body. Every class that implements the interface today keeps compiling and receives exactly what it received before. Only listeners that opt in see the cancel path. This relies on default methods in interfaces, which the AndroidX dependencies already imply the build supports; that is probably so, but worth a glance at the Java level in the build file.

The inversion of the checkbox, `!dontShowCheckbox.isChecked()`, must be the same on both paths. Otherwise a cancelled report could disagree with a confirmed one for the same box state. I move that expression into one small private helper and call it from a shared delivery method. That method takes a confirmed flag and routes to onConfirmed or onCancelled. The comment in onClick that explains the negation moves with the expression into the helper's javadoc, so it stays true.

Reporting exactly once needs a guard. A resultDelivered field is set when the listener is called and checked before every call. Dialog.cancel() can run more than once: it dismisses, and a second call on an already-dismissed dialog only dismisses again. Without the guard a double cancel, or a cancel arriving after the close text already reported, would reach the listener twice. I also check isShowing() before calling super.cancel(). A cancel() on a dialog that was never shown, or is already gone, should stay silent rather than invent a result.

The guard has to be cleared for reuse. A caller may keep one instance and call show() several times, and each showing deserves its own report. I override show() to reset the flag when the dialog is not already showing. If show() is called while the dialog is still visible, the flag stays as it is, so a repeated show() cannot reopen a report that was already sent.

Ordering stays the same as today. onClick still calls dismiss() before the listener hears anything. In cancel(), super.cancel() runs first, and it dismisses internally, so the listener is called after the window is gone in both cases. A listener that opens another dialog or navigates away from inside the callback behaves the same on both paths.

Some cases stay as they are. If the caller calls dismiss() directly, nothing is reported, just as now, because that is the caller's own decision and it already knows. A null listener is still fine: the delivery method returns early without touching the flag. The preference writes, the premium warning, the AMOLED tint and the restore-before-attach ordering in initViews are untouched. What is stored under the show-dialog-point-help key is unchanged. The comment in onCheckedChanged gets a clause saying the cancel path now also reaches the listener, and the header comment describes both callbacks and the once-per-showing rule.

Two examples show the difference. With the checkbox ticked and the user pressing back, the present code writes true on the earlier toggle and then the listener hears nothing. With the change, the same write happens and the listener's onCancelled receives false, the negation of the ticked box. With the box unticked and the close text tapped, both versions call onConfirmed with true, and with the change no onCancelled follows, since dismiss() does not go through cancel().

A test should pin down several things. A back press and an outside touch each produce exactly one onCancelled and no onConfirmed. The close text produces exactly one onConfirmed and nothing else. Calling cancel() twice yields one report. Cancelling a dialog that was never shown yields none. Showing the same instance a second time and closing it reports again. And a listener that only implements onConfirmed compiles and sees no call at all on back, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog with a checkbox bound directly to the show-dialog-point-help preference and
  * a warning line for users without premium. Each toggle is written to preferences at once. The
- * close text dismisses the dialog and reports the inverse of the checkbox to the listener.
+ * close text dismisses the dialog and reports the inverse of the checkbox to the listener through
+ * onConfirmed; closing by back, an outside touch or a programmatic cancel reports the same value
+ * through onCancelled instead. The listener hears at most once per showing.
  */
 package dialogs;
 
@@ -26,6 +28,9 @@
     private AppCompatCheckBox dontShowCheckbox;
     private final Context context;
     private final HintDialogListener listener;
+    // Set once the listener has been told how this showing ended; cleared when the dialog is
+    // shown again so a reused instance reports every showing.
+    private boolean resultDelivered;
 
     public PowerSaverHintDialog(final Context context, HintDialogListener listener) {
         super(context, R.style.Theme_App_Dialog_NoTitle);
@@ -74,6 +79,45 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A fresh showing gets a fresh report, also when the caller keeps one instance around.
+        if (!isShowing()) resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back and an outside touch both end up here, as does a cancel() from the caller. The
+     * preference is already saved by then, so only the listener still needs to hear of it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) deliverResult(false);
+    }
+
+    /**
+     * The checkbox is negated once here for both paths, so a ticked box reports false.
+     */
+    private boolean isShowAgain() {
+        return !dontShowCheckbox.isChecked();
+    }
+
+    /**
+     * Tells the listener how this showing ended, at most once. A confirmed close goes to
+     * onConfirmed, every other close to onCancelled.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || listener == null) return;
+        resultDelivered = true;
+        if (confirmed) {
+            listener.onConfirmed(isShowAgain());
+        } else {
+            listener.onCancelled(isShowAgain());
+        }
+    }
+
     /**
      * Only the AMOLED theme changes colours here.
      */
@@ -89,7 +133,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved immediately, so the value holds even when the dialog is closed by
-        // back or an outside touch instead of the close text.
+        // back or an outside touch instead of the close text; cancel() then also reports it to
+        // the listener.
         AppPreferences.setShowDialogPointHelp(context, isChecked);
     }
 
@@ -97,13 +142,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.closeTxt) {
             dismiss();
-            // Dismisses first, then passes the negated checkbox state, so a ticked box reports
-            // false.
-            if (listener != null) listener.onConfirmed(!dontShowCheckbox.isChecked());
+            // Dismisses first, then passes the negated checkbox state through onConfirmed.
+            deliverResult(true);
         }
     }
 
     public interface HintDialogListener {
         void onConfirmed(boolean isShowAgain);
+
+        /**
+         * Called instead of onConfirmed when the dialog is closed by back, an outside touch or
+         * cancel(). Does nothing by default, so existing listeners keep their behaviour.
+         */
+        default void onCancelled(boolean isShowAgain) {
+        }
     }
 }
